The upload tests only check single cases. None checks that files stored while an earlier upload was failing are sent with the kept file once the server recovers, or that the upload result then counts all of them. Reading what one upload carried also takes index-by-index JSON handling. That handling never checks how many texts a body holds, so an extra or missing file in the data would go unnoticed.

Each received upload should be readable as a whole, with its count checked. A case should cover a failure, a new event, and then a successful upload.

Today the harness captures every request body into `received`. The only test that looks inside `data` pulls out the body with `new JSONObject`, takes `getJSONArray("data")`, and compares `lines(data.getString(0))` and `lines(data.getString(1))` one by one. Those two assertions never check the length of the array. A body that carried a third text, for example a file that should already have been deleted, would still pass.

The error-path test checks less than it could. After the 500 answer it asserts that one file is still stored. Later it compares the two bodies with `time` and `sign` masked out. It never says what the first body actually held, so both bodies could carry the same wrong data and the comparison would still succeed.

The larger gap is a sequence the existing cases never combine. An upload fails, the app keeps recording, and only then does the server recover. With limitCount 1, every event becomes its own file. The user-visible promise is that nothing recorded during the outage is lost. The next good upload should carry the kept file and the new one, oldest first, and the recorded upload result should count both. Today the two halves are tested apart: a 500 keeps the file, and a 200 after two records sends two files with size=2. Nothing checks the join.

I want one small helper that turns a received body into a list of texts, each one already run through `lines`. A whole upload can then be compared with a single `assertEquals` against a nested `Arrays.asList`. The comparison covers order, count and contents at once. I thought about a helper that reads every stored file in name order instead. It would rest on how the files are named, which this test does not know. The upload body is the order the manager itself chose, and the existing comment already relies on it: files are read oldest first.

The helper also lets me tighten the existing upload test without loosening anything. In `uploadSendsStoredFilesAndDeletesThemAfterHttp200`, the two single-index assertions become one comparison against a two-element list. That keeps both per-file checks and adds the length check. The `data` local goes away. `JSONArray` is still needed because the helper uses it. The `body` variable stays, since the header fields are still read from it.

In `aServerErrorKeepsTheFilesForTheNextUpload` I add two checks right after the failed upload. Exactly one request arrived, and it carried the single login text. For a login recorded with no custom values, that text is `ev_nm=login`ev_vl=1`stm=<time>``. The later body comparison then means something definite: the second body matches a first body whose content is known.

The new case runs the sequence end to end. It configures with limitCount 1, records login and idles, which gives one file. It sets the status to 500, dispatches action 2 and idles. The file is kept, one request has been received, and that body holds only login. It then records pay and idles, which makes two stored files. It restores 200, dispatches and idles again. Now `received` has two entries, and the second one's data is [[login], [pay]] in that order. One file is left, and its lines are exactly the monitor upSuc line with `size=2`.

Take the recovering upload as the example. With the old style of checks, index 0 decodes to login and index 1 to pay. A third stray text at index 2 would leave both assertions green. With the helper, the same body yields a two-element list. A stray third text makes it a three-element list, and the comparison fails.

Two assumptions need care. First, the failed upload must not leave a file of its own. The existing error test already asserts one stored file right after the 500 with limitCount 1, so a failure does not flush anything. My count of two files after pay rests on the same behaviour. Second, the login and pay files must come out in recording order. The existing upload test already depends on that, and my case records them in separate idles, just as it does. The success line is copied from the existing test, with the same `rst=1` and `size=2`, because two files are deleted here as well.

The helper reads `received` from the test thread after `idle()` has returned, as the existing tests already do, so access to the list works as before. The static `read`, `config` and `decrypt` helpers that other code in the program calls keep their signatures and behaviour. The new helper is private and instance-level. No assertion is dropped or weakened, and the class comment still describes what the tests do.

@@ -157,6 +157,16 @@
         return lines(new String(Files.readAllBytes(stored()[0].toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The data of one received body, each stored text given as its flushed lines, in sent order. */
+    private List<List<String>> uploadedData(int index) throws Exception {
+        JSONArray data = new JSONObject(received.get(index)).getJSONArray("data");
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            texts.add(lines(data.getString(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void eventsBeforeConfigAreDroppedAndASecondConfigIsIgnored() {
         // Recorded before any config, so the test expects it to be dropped.
@@ -211,10 +221,10 @@
         assertEquals("device-1", body.getString("device_id"));
         // HMAC-SHA256 gives 32 bytes, written as 64 hex digits.
         assertEquals(64, body.getString("sign").length());
-        JSONArray data = body.getJSONArray("data");
-        // Files are read oldest first, so the login file comes before the pay file.
-        assertEquals(Arrays.asList("ev_nm=login`ev_vl=1`stm=<time>`"), lines(data.getString(0)));
-        assertEquals(Arrays.asList("ev_nm=pay`ev_vl=1`stm=<time>`"), lines(data.getString(1)));
+        // Files are read oldest first, so the login file comes before the pay file, and no other
+        // text is sent.
+        assertEquals(Arrays.asList(Arrays.asList("ev_nm=login`ev_vl=1`stm=<time>`"),
+                Arrays.asList("ev_nm=pay`ev_vl=1`stm=<time>`")), uploadedData(0));
         assertEquals("the sent files are gone; the upload result is flushed as an event", 1, stored().length);
         // The upload result, size=2 for the two files deleted, is itself recorded and, with
         // limitCount 1, flushed into the one new file.
@@ -232,6 +242,9 @@
         manager.dispatchAction(2);
         idle();
         assertEquals(1, stored().length);
+        // The failed request still carried the one login file.
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(Arrays.asList("ev_nm=login`ev_vl=1`stm=<time>`")), uploadedData(0));
         status = 200;
         manager.dispatchAction(2);
         idle();
@@ -244,6 +257,33 @@
     }
 
     @Test
+    public void filesStoredAfterAFailedUploadAreSentWithTheKeptOnes() throws Exception {
+        configure(1);
+        record("login");
+        idle();
+        status = 500;
+        manager.dispatchAction(2);
+        idle();
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(Arrays.asList("ev_nm=login`ev_vl=1`stm=<time>`")), uploadedData(0));
+        // Recorded while the server is failing, so it is stored next to the kept login file.
+        record("pay");
+        idle();
+        assertEquals(2, stored().length);
+        status = 200;
+        manager.dispatchAction(2);
+        idle();
+        assertEquals(2, received.size());
+        // The kept file comes first, as the oldest, followed by the file stored after the failure.
+        assertEquals(Arrays.asList(Arrays.asList("ev_nm=login`ev_vl=1`stm=<time>`"),
+                Arrays.asList("ev_nm=pay`ev_vl=1`stm=<time>`")), uploadedData(1));
+        assertEquals("only the upload result's file is left", 1, stored().length);
+        // The upload result counts both files, the kept one and the new one.
+        assertEquals(Arrays.asList("ev_nm=monitor`ev_ac=upSuc`ev_ct=monitor`rst=1`size=2`ev_vl=1`stm=<time>`"),
+                firstStoredLines());
+    }
+
+    @Test
     public void debugCountersReachTheirLogFilesAndTheUploadResultIsLogged() throws Exception {
         // Turns on the monitor counters; stop turns them off again.
         DebugFlags.enabled = true;
